The member list builds each row's interests line with a hand-written StringBuffer loop. It special-cases the last element and ends with a pointless assert. This is hard to read for what is just joining strings with "、". The row text must stay exactly as it is today.

In getView, when data.getInterest() returns a non-empty array, the adapter builds the text in several steps. It creates a StringBuffer and loops over the indices. Each part gets "、" appended unless it is the last one, which it detects with i == interest.length - 1. Then comes `assert buffer != null`, which can never fail because the buffer was just constructed. The result is concatenated after data.getConstellation() and " | ". That is a dozen lines, a synchronized buffer and a per-element branch, all to do a plain delimiter join.

Android already ships this operation as TextUtils.join(CharSequence, Object[]), in the same platform the activity is built on. It puts the delimiter only between elements, which is exactly what the loop's last-index check achieves. I prefer it over switching to StringBuilder and keeping the loop, because the loop shape itself is the awkward part. I also prefer it over a newer String.join, which depends on the API level and would be a less safe choice for an older Android project like this one. The only supporting change is importing android.text.TextUtils.

The output must match character for character. For ["a","b","c"] with constellation "C", the old loop yields "C | a、b、c", and TextUtils.join("、", interest) gives the same "C | a、b、c". For a single element ["a"], both give "C | a", with no trailing separator. A null element inside the array was appended as "null" by StringBuffer.append, and TextUtils.join appends tokens through a StringBuilder, so it is probably rendered the same way. The empty-array branch is untouched and still shows the constellation alone. The existing comment about joining with "、" and no trailing separator stays accurate, so it needs no change.

A test should load the team list with members whose interest arrays have several entries, one entry and none. It should then assert the exact university text of each row: the "、" separators in the middle, no separator at the end, and the constellation alone for an empty array. The existing checks that names such as "王强" appear in the rows must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,17 +219,7 @@
             // ["a","b","c"] becomes "a、b、c" and the line reads "<constellation> | a、b、c". An empty
             // array shows the constellation alone.
             if(interest.length != 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < interest.length; i++) {
-                    String part = interest[i];
-                    if (i == interest.length - 1) {
-                        buffer.append(part);
-                    } else {
-                        buffer.append(part + "、");
-                    }
-                }
-                assert buffer != null;
-                viewHolder.university.setText(data.getConstellation() + " | " + buffer.toString());
+                viewHolder.university.setText(data.getConstellation() + " | " + TextUtils.join("、", interest));
             }else {
                 viewHolder.university.setText(data.getConstellation());
             }
